When the trending wallpapers fail to load, the user gets a brief toast and is left with an empty screen and no way to try again from there. Let them tap the empty screen to reload, and have the error message say so.

When the fetch fails, onItemChanged clears loading, hides progressBar and shows the toast "Error in loading data". Nothing on the screen then offers a second attempt. MainActivity does call setupContent on this fragment, so a new load can probably start from there, but a user looking at the blank tab has no hint of that and nothing to press.

I want the failure path to arm a tap on rootView that repeats the fetch, and the toast to mention it. An automatic retry would keep hitting the network while the device is offline, so the user should decide. The tap calls loadWallpapers directly instead of setupContent, because a failed fetch should simply be repeated, without redoing any other setup. It has to do what normally surrounds a load: set loading first, so that no parallel load starts, and show progressBar again.

The listener can outlive the failure, since another caller may start a load before the user taps. The tap therefore checks that nothing is loading and that adapter is null or has no items. It also disarms itself first, so a double tap starts one fetch, and a further failure arms it again through the same path. Clearing the listener leaves the view clickable, so I reset that flag too. The tap only works if touches on the empty area reach rootView; the grid view probably lets them through before it has a layout manager, but that needs checking on a device.

Take a first fetch that fails with adapter null. At present loading becomes false and a tap does nothing. With the change, the toast reads "Error in loading data. Tap to retry", and a tap sets loading to true and fetches once more. If adapter already holds 30 items when the tap arrives, it only disarms. A test should pin down both cases, plus a second failure arming the tap again.

@@ -105,15 +105,17 @@
 
             @Override
             public void onItemChanged(int requestCode, IModel model) {
-                // The failure path: it clears loading, hides the progress bar and shows a toast;
-                // the catch covers a detached fragment whose getActivity returns null.
+                // The failure path: it clears loading, hides the progress bar, arms the retry tap
+                // and shows a toast; the catch covers a detached fragment whose getActivity
+                // returns null.
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loading = false;
                             progressBar.setVisibility(View.GONE);
-                            AppUtils.showShortToast(activity, "Error in loading data");
+                            armTapToRetry();
+                            AppUtils.showShortToast(activity, "Error in loading data. Tap to retry");
                         }
                     });
                 } catch (Exception e) {
@@ -125,6 +127,25 @@
 
             }
         }, "2");
+    }
+
+    /**
+     * Arms one tap on the fragment's view that repeats a failed fetch; the tap only disarms itself
+     * when another load is running or the grid already has items.
+     */
+    public final void armTapToRetry() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (!loading && (adapter == null || adapter.getItemCount() == 0)) {
+                    loading = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadWallpapers();
+                }
+            }
+        });
     }
 
 
